The report screen can send something other than what it shows. A report submitted while the image is still uploading goes out without it, or with an older image. A failed upload leaves the new preview on screen while the report carries the previous address. Removing an image during an upload is undone when that upload finishes. Rotating the screen loses the attachment. The form should only ever send the image it displays: block submission during an upload, clear the preview when an upload fails, ignore results for images the user has removed or replaced, and keep the attachment across recreation.

Today the attachment is tracked by one field, photoPath. It starts as "x", the remove button puts it back to "x", and an upload's onSuccess sets it to the returned address. The submit handler checks only that the reason is not empty and then calls report(reason, photoPath) with whatever the field holds at that moment. Nothing records that an upload is running. Nothing ties an upload's result to the image that started it.

That gap causes several visible mismatches. If the user picks an image and taps submit before the progress dialog closes, report sends "x", or the address of an earlier image, while the preview shows the new one. If the user picks A and it uploads, then picks B and B's upload fails, the screen shows B but photoPath still holds A's address. The existing comment says so outright: "a failed upload leaves the field at its earlier value". If the user taps remove while an upload is running, close1 sets "x", and then the late onSuccess writes the address back, so the report carries an image the user deleted. The failure callback also calls Toast.makeText and closedialog from inside PutObjectSamples' callback, which probably runs off the main thread. I can't rely on that being safe.

Recreation is the last hole. None of the attachment state is saved. After a rotation the new instance starts with photoPath "x" and the add icon. Meanwhile the old upload thread still holds the old ReportActivity.this and writes its result into the dead instance. The user has to pick the image again without knowing why it vanished.

The one purpose is to make the attachment a real state that the screen, the upload and the report all agree on. I will have three states: none, uploading, done. Apart from clearing, starting an upload and restoring, only one path changes photoPath, and it only runs when the upload that finishes is still the current one.

To decide whether an upload is still current, I will keep an integer counter, uploadSerial. Starting an upload increments it and captures the value. Clearing the attachment increments it too, and so does destroying the activity. A callback whose captured value no longer matches returns without touching anything. I prefer this to cancelling the PutObjectSamples request, because the file only shows asyncPutObjectFromLocalFile and I would have to guess at a cancel API that probably isn't there. The counter needs nothing from that class. A boolean "uploading" flag alone would not do: it cannot tell B's callback from A's when the user picks twice in a row.

Starting an upload moves into one method, startUpload, which onActivityResult calls with the path from SDCardUtil. It bumps the serial, remembers the local path and sets photoPath to "x" right away. That way the earlier image's address cannot travel with the report if the new upload fails. It marks the state as uploading, shows the preview, and replaces any previous progress dialog before showing a new one. The parameter is named path, so the callback no longer reads a local photoPath that shadows the field, and the ReportActivity.this.photoPath workaround goes away. Both callbacks hop to the main thread with runOnUiThread before checking the serial. That keeps every read and write of the state fields on one thread and makes the failure toast safe wherever the callback arrives.

On success the callback stores the address, marks the state done and closes the dialog. On failure it shows the same "上传失败" toast and then clears the attachment completely. The preview returns to the add icon and close1 hides. The screen now never shows an image that the report would not carry. The alternative, keeping the preview and offering a retry, would need new UI that this layout doesn't have. Clearing is also what the remove button already means, so I use it.

Clearing lives in clearAttachment, which does what the remove button did and adds four steps: it bumps the serial, nulls the local path, resets the state to none and closes any open progress dialog. The remove button now calls it. Because the dialog field is shared, I wrap the close in a small helper that nulls the field, so a dialog is never closed twice.

Submission gains one branch. An empty reason still shows "请填写举报原因". If the state is uploading, a toast "图片上传中，请稍候" appears and nothing is sent. Otherwise report(reason, photoPath) runs as before, with photoPath either "x" or an address that belongs to the image on screen. I keep the empty-reason check first so the existing message still wins when both apply. The request itself, its parameters and its "x" convention are unchanged, so nothing the server relies on moves.

For recreation, onSaveInstanceState stores photoPath, the local path and the state. onCreate hands a non-null savedInstanceState to restoreAttachment after rid is read. A done attachment is restored as it was: preview, close1 visible, the saved address. An uploading attachment cannot get its result, because that belongs to the old instance, whose onDestroy bumps its own serial so its callback is dropped. So the upload starts again from the same local file. A saved state of none, or a missing local path, restores nothing. The preview uses a shared showPreview helper so that both paths load it with the same no-cache Glide call. onDestroy also closes the progress dialog so it does not leak with the window.

Two cases show the difference. First: pick A, upload succeeds with address U_A; pick B, B fails, tap submit with reason "r". Today the call is report("r", U_A) with B on screen. After the change, B's failure clears everything, photoPath is "x", the add icon returns, and submit sends report("r", "x"). Second: pick A, tap remove while it uploads, then the upload succeeds with U_A. Today photoPath ends as U_A and the next report carries it. After the change, remove bumps the serial from 1 to 2, the callback holds 1, it returns early, and photoPath stays "x".

Some edge cases need checking. Picking again while an upload runs closes the first dialog before opening the second, and the first upload's callback is ignored. If the process dies while Matisse is open, onCreate restores from the bundle first, and then onActivityResult's new pick replaces it through startUpload. The permission and settings paths are untouched. The class comment, the remove-button comment and the submit comment describe the old behaviour, so they are reworded. The old comment block inside the upload callback goes away with the workaround it explained.

A test should cover four things: that submitting while an upload is running sends no report; that a success arriving after remove leaves photoPath at "x"; that a failure restores the add icon and hides close1; and that an activity recreated with a done attachment still sends the saved address. The screen list test that launches this activity only needs it to start cleanly with no saved state, which the null check preserves.

@@ -3,7 +3,9 @@
  * extra, and sends both with the stored userID to the report endpoint. Tapping the image slot
  * checks the storage permission through EasyPermissions and then opens the Matisse picker. A
  * picked image is previewed and uploaded on a background thread by PutObjectSamples, and on
- * success the returned address replaces photoPath, which report sends. A denied permission leads
+ * success the returned address replaces photoPath, which report sends. A report cannot be sent
+ * while an upload runs, a failed or removed image clears the preview, and the attachment is kept
+ * across recreation of the activity. A denied permission leads
  * to a dialog that sends the user to system settings, and the return from there is handled in
  * onActivityResult.
  */
@@ -64,6 +66,24 @@
      * report.
      */
     private String rid;
+    /**
+     * 附件状态：无图、上传中、已上传
+     */
+    private static final int ATTACH_NONE = 0;
+    private static final int ATTACH_UPLOADING = 1;
+    private static final int ATTACH_DONE = 2;
+    private int attachState = ATTACH_NONE;
+    /**
+     * Moved on whenever the attachment is replaced or removed; an upload callback holding an older
+     * number belongs to an image the user has left behind and is ignored.
+     */
+    private int uploadSerial = 0;
+    /**
+     * Local file of the image currently previewed, kept so the preview or a pending upload can be
+     * restored after the activity is recreated.
+     */
+    private String localPath;
+    private Showbuffer showbuffer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,11 +130,9 @@
         close1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                close1.setVisibility(View.GONE);
-                idjust.setImageResource(R.drawable.icon_imageadd);
-                // Resetting photoPath to "x" sends the next report without the image, even if an
-                // upload had already finished.
-                photoPath = "x";
+                // Removing the image also disowns an upload still in progress, so the next report
+                // goes out without it.
+                clearAttachment();
             }
         });
         feeaback = findViewById(R.id.feeaback);
@@ -122,16 +140,21 @@
             @Override
             public void onClick(View v) {
                 String reason = feeaback.getText().toString();
-                // Only the reason is required, and the report carries whatever photoPath holds at
-                // the moment of the click.
-                if (!TextUtils.isEmpty(reason)) {
+                // The reason is required, and while an image is uploading nothing is sent, so the
+                // report always carries the image shown on screen or none at all.
+                if (TextUtils.isEmpty(reason)) {
+                    Toast.makeText(ReportActivity.this, "请填写举报原因", Toast.LENGTH_SHORT).show();
+                } else if (attachState == ATTACH_UPLOADING) {
+                    Toast.makeText(ReportActivity.this, "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
+                } else {
                     report(reason, photoPath);
-                } else {
-                    Toast.makeText(ReportActivity.this, "请填写举报原因", Toast.LENGTH_SHORT).show();
                 }
             }
         });
         rid = getIntent().getStringExtra("rid");
+        if (savedInstanceState != null) {
+            restoreAttachment(savedInstanceState);
+        }
     }
 
     private void report(String reason, String photoPath) {
@@ -167,6 +190,128 @@
 
     // 未选图片时为 "x"，上传成功后为图片地址
     private String photoPath = "x";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("photoPath", photoPath);
+        outState.putString("localPath", localPath);
+        outState.putInt("attachState", attachState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late upload callback must not touch this finished screen, and its dialog must not leak.
+        uploadSerial++;
+        closeBuffer();
+        super.onDestroy();
+    }
+
+    /**
+     * 重建后恢复所选图片
+     */
+    private void restoreAttachment(Bundle state) {
+        String savedLocal = state.getString("localPath");
+        int savedState = state.getInt("attachState", ATTACH_NONE);
+        if (savedLocal == null || savedState == ATTACH_NONE) {
+            return;
+        }
+        if (savedState == ATTACH_DONE) {
+            localPath = savedLocal;
+            photoPath = state.getString("photoPath", "x");
+            attachState = ATTACH_DONE;
+            showPreview(savedLocal);
+        } else {
+            // The result of the earlier upload belongs to the previous instance and cannot reach
+            // this one, so the same file is uploaded again.
+            startUpload(savedLocal);
+        }
+    }
+
+    private void showPreview(String path) {
+        // Memory and disk caching are off, so the preview always shows the newly picked file.
+        Glide.with(ReportActivity.this).load(path).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(idjust);
+        close1.setVisibility(View.VISIBLE);
+    }
+
+    private void closeBuffer() {
+        if (showbuffer != null) {
+            showbuffer.closedialog();
+            showbuffer = null;
+        }
+    }
+
+    /**
+     * 清除所选图片
+     */
+    private void clearAttachment() {
+        // Moving the serial on makes any upload still running for the old image ignored.
+        uploadSerial++;
+        localPath = null;
+        photoPath = "x";
+        attachState = ATTACH_NONE;
+        close1.setVisibility(View.GONE);
+        idjust.setImageResource(R.drawable.icon_imageadd);
+        closeBuffer();
+    }
+
+    /**
+     * 预览并上传所选图片
+     */
+    private void startUpload(final String path) {
+        // A new image replaces whatever was attached before, so the address of an earlier upload
+        // cannot travel with the report if this one fails.
+        final int serial = ++uploadSerial;
+        localPath = path;
+        photoPath = "x";
+        attachState = ATTACH_UPLOADING;
+        showPreview(path);
+        // The progress dialog stays up until this upload reports back; one left from an earlier
+        // upload is closed first so only one is ever shown.
+        closeBuffer();
+        showbuffer = new Showbuffer().showdialog(this);
+        //上传图片
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                new PutObjectSamples(ReportActivity.this, "YOUR_BUCKET_NAME", "sales/image/", path, new PutObjectSamples.Putimage() {
+                    @Override
+                    public void onSuccess(final String url) {
+                        Log.d("print", getClass().getSimpleName() + ">>>>---上传图片成功---------->" + "下载地址" + url);
+                        // The callback may arrive off the main thread, so the state and the dialog
+                        // are updated there.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (serial != uploadSerial) {
+                                    return;
+                                }
+                                photoPath = url;
+                                attachState = ATTACH_DONE;
+                                closeBuffer();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (serial != uploadSerial) {
+                                    return;
+                                }
+                                Toast.makeText(ReportActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
+                                // The preview goes as well, so the screen never shows an image
+                                // that the report would not carry.
+                                clearAttachment();
+                            }
+                        });
+                    }
+                }).asyncPutObjectFromLocalFile();
+            }
+        }).start();
+    }
 
     /**
      * 调用图库
@@ -204,36 +349,7 @@
                 Log.d("printm", getClass().getSimpleName() + ">>>>------------->" + mSelected.get(0));
                 String photoPath = SDCardUtil.getphonepath(this, mSelected.get(0));
                 Log.d("printm", getClass().getSimpleName() + ">>>>----x--------->" + photoPath);
-                // Memory and disk caching are off, so the preview always shows the newly picked
-                // file.
-                Glide.with(ReportActivity.this).load(photoPath).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(idjust);
-                close1.setVisibility(View.VISIBLE);
-                // The progress dialog stays up until the upload on the new thread reports success
-                // or failure, and each callback closes it.
-                Showbuffer showbuffer = new Showbuffer().showdialog(this);
-                //上传图片
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        new PutObjectSamples(ReportActivity.this, "YOUR_BUCKET_NAME", "sales/image/", photoPath, new PutObjectSamples.Putimage() {
-                            @Override
-                            public void onSuccess(String path) {
-                                Log.d("print", getClass().getSimpleName() + ">>>>---上传图片成功---------->" + "下载地址" + path);
-                                // The local photoPath shadows the field, so the field is reached
-                                // through ReportActivity.this; a failed upload leaves the field at
-                                // its earlier value.
-                                ReportActivity.this.photoPath = path;
-                                showbuffer.closedialog();
-                            }
-
-                            @Override
-                            public void onFailure() {
-                                Toast.makeText(ReportActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
-                                showbuffer.closedialog();
-                            }
-                        }).asyncPutObjectFromLocalFile();
-                    }
-                }).start();
+                startUpload(photoPath);
             }
         }
         // The settings return is checked outside the RESULT_OK block because returning from the
